The group filter that narrows a parameter query to one group, or to a whole group subtree, is written out again in seven list methods. Four copies bind the values as placeholders, three inline them as escaped literals for the paged queries, and the copies have already drifted in spacing and comments. Any future change to how group filtering works has to be repeated seven times and kept consistent by hand. I want one shared definition of each form of the group filter. Every list method must produce the same SQL meaning and parameter order it produces today.

The class offers two families of ID queries. The iterator methods build their WHERE text with "?" placeholders and collect values in an ArrayList that setParameters binds in order. Those methods are the three-argument getParamIds, the four-argument getParamIds, the three-argument getRootParamIds and the three-argument getChildrenIds. The paged methods hand finished SQL text to the data source's fetch, so they inline values as quoted literals run through escapeSql. Those are the paged getRootParamIds, the paged getParamIds and the paged getChildrenIds.

Every one of these seven methods contains the same group block. If groupId is non-null and non-empty, it either adds a plain equality on GROUPID or, when groupTreeSearch is set, adds an IN list holding the group followed by all its descendants. The descendants come from the recursive helpers appendGroupDescentant (placeholders) or getGroupDescentant (literals). The block is about a dozen lines each time and differs only in indentation, in a single versus double space before GROUPID, and in which copies carry the explanatory comments about g1, g2 and g3.

That duplication is the weakness. The rule is subtle in its details. The group itself must be the first placeholder, descendants follow depth first, and the closing ")" has to come last. The three-argument getChildrenIds even relies on that last detail, because it appends "ORDER BY" with no leading space and only parses since every condition ends in ")". Seven hand-kept copies of such a rule are an invitation to one copy diverging, and the comments already live in some copies and not others.

I intend to introduce two private helpers next to the existing recursive descendant methods. One, for the bound form, takes groupId, groupTreeSearch, the StringBuffer and the params list. The other, for the literal form, takes groupId, groupTreeSearch and the StringBuffer. Each starts with the same emptiness test the call sites use today, returning without appending anything when groupId is null or "", and then reproduces the two branches exactly. Each call site collapses to a single call, placed where the old if block stood, so the order of conditions is unchanged. Class or parent comes first, then group, then likeName where it exists.

I considered a single helper with a flag choosing bound or literal output. The two forms differ in their inputs: one needs a params list and the other must not touch one. A flag would mean passing a null list in the paged case and branching inside on every line. Two small helpers that mirror the two existing descendant helpers fit the class's own layout better. I also considered folding the emptiness test into the callers and leaving only the branches in the helpers. But the test is identical in all seven places, and keeping it outside would leave seven copies of that too.

A broader refactor would also pull out the repeated prepare, bind, execute and collect loop, or the duplicated row mapping in the two get methods. Those are separate duplications with their own concerns. The get methods, for instance, close statements on the not-found path and are reached by the JDBCParam subclass through super.get. I keep this change to the group filter so that its effect is easy to check.

The one visible textual difference is whitespace. The two getChildrenIds variants wrote " AND GROUPID IN (" with one space, while the other five used two. With a shared helper all of them get the two-space form. SQL treats the extra space as insignificant, so the meaning and the result sets are unchanged. The equality branch, " AND ( GROUPID=?)" and " AND ( GROUPID='...')", was already identical everywhere.

Here is an example with the iterator query. Take getParamIds with paramClassId "C1", groupId "g1" and groupTreeSearch false. Today it produces "SELECT ID FROM PARAM_PARAM WHERE 1=1  AND ( CLASSID=?) AND ( GROUPID=?) ORDER BY DISPLAYORDER ASC,CODE ASC" with params [C1, g1]. With the helper the text and the list are the same, because the helper appends the same fragment and adds the same value at the same moment. With groupTreeSearch true, and g1 having children g2 and g3, the clause is " AND  GROUPID IN (?,?,?)" bound to g1, g2, g3, as it is today.

Here is an example with a paged query. Take the paged getChildrenIds with parentId "P'1", groupId "O'K" and groupTreeSearch false. Today it produces "SELECT ID FROM PARAM_PARAM WHERE ID <> PARENTID  AND ( PARENTID='P''1') AND ( GROUPID='O''K')". The helper calls escapeSql on the group value exactly as before, so that string is unchanged. With tree search on, the only change is the extra space before GROUPID. Descendant literals still come from getGroupDescentant, which escapes and quotes each one.

Exceptions stay as they are. The helpers declare DataAccessException, which is the exception the recursive descendant helpers already throw when wrapping an RBACException. Every calling method already declares it, so nothing new escapes to callers. An RBAC failure still surfaces at the same point in query building, before any connection is taken in the iterator methods.

The comments need attention so none become false or orphaned. The notes about the first placeholder, ",?" per descendant and the g1, g2, g3 example move into the bound helper. The note about descent receiving ",'id'" fragments moves into the literal helper. The comments that stay at the call sites still hold. Those are the "若GroupId有效" lines, the ORDER BY spacing note in getChildrenIds, and the note that parameters bind as class, then group, then descendants. Each helper's output still ends with ")".

Edge cases match today's behaviour. An empty groupId adds nothing, and so does a null groupId even when groupTreeSearch is true. A group with no children yields "IN (?)" or "IN ('g')". In the four-argument getParamIds the likeName condition still follows the group condition, so the "%name%" value stays after the group values in params.

A test should pin down the generated SQL and the bound values for each of the seven methods in three cases: no group, a single group, and a group tree with at least two levels. Ideally it runs against a stub group manager whose children are known. The test should check that the parameter order is group first and then depth-first descendants, that quotes in group IDs are doubled in the paged forms, and that getChildrenIds still produces parseable SQL after its ORDER BY suffix. Comparing result sets before and after on a populated PARAM_PARAM table would confirm that the whitespace change is harmless.

No public signature changes. JDBCParam and other callers reach only the inherited add, update, remove, get and list methods, and all of those keep their names, parameters and results.

@@ -389,18 +389,7 @@
 	}
     
     // 若GroupId有效，则添加以下条件：
-	if (groupId != null && !groupId.equals("")) {
-	  if (!groupTreeSearch) {
-        sb.append(" AND ( GROUPID='").append(escapeSql(groupId)).append("')");
-      } else {
-    	  // 获取group树型结构的下层子结点
-        StringBuffer descent = new StringBuffer();
-        // descent receives one ",'id'" fragment per descendant group. If g1 has children g2 and
-        // g3, the clause becomes GROUPID IN ('g1','g2','g3').
-        getGroupDescentant(groupId, descent);
-    	sb.append(" AND  GROUPID IN ('").append(escapeSql(groupId)).append("'").append(descent).append(")");
-      }
-	}
+	appendGroupLiteralCondition(groupId, groupTreeSearch, sb);
 	
 	// 将条件汇集到sql语句中
 	sql = sql + sb.toString();
@@ -436,16 +425,7 @@
 	}
     
         // 若GroupId有效，则添加以下条件：
-	if (groupId != null && !groupId.equals("")) {
-     if (!groupTreeSearch) {
-          sb.append(" AND ( GROUPID='").append(escapeSql(groupId)).append("')");
-      } else {
-    	  // 获取group树型结构的下层子结点
-        StringBuffer descent = new StringBuffer();
-        getGroupDescentant(groupId, descent);
-    	sb.append(" AND  GROUPID IN ('").append(escapeSql(groupId)).append("'").append(descent).append(")");
-      }
-	}
+	appendGroupLiteralCondition(groupId, groupTreeSearch, sb);
 	
 	// 若likeName有效，则添加以下条件：
 	if (likeName != null && !likeName.equals("")) {
@@ -488,21 +468,7 @@
 	}
     
         // 若GroupId有效，则添加以下条件：
-	if (groupId != null && !groupId.equals("")) {
-     if (!groupTreeSearch) {
-          sb.append(" AND ( GROUPID=?)");
-          params.add(groupId);
-      } else {
-    	// 获取group树型结构的下层子结点
-    	sb.append(" AND  GROUPID IN (?");
-    	// The group itself fills the first placeholder. appendGroupDescentant then adds ",?" and
-    	// one value per descendant before the ")" closes the list. For g1 with children g2 and g3
-    	// this gives IN (?,?,?) bound to g1, g2, g3.
-    	params.add(groupId);
-        appendGroupDescentant(groupId, sb, params);
-        sb.append(")");
-      }
-	}
+	appendGroupCondition(groupId, groupTreeSearch, sb, params);
 	
 	// 将条件汇集到sql语句中
 	sql = sql + sb.toString();
@@ -550,18 +516,7 @@
 	  }
 		  
 	  // 若GroupId有效，则添加以下条件：
-	  if (groupId != null && !groupId.equals("")) {
-	  	if (!groupTreeSearch) {
-			sb.append(" AND ( GROUPID=?)");
-			params.add(groupId);
-		} else {
-			// 获取group树型结构的下层子结点
-			sb.append(" AND  GROUPID IN (?");
-			params.add(groupId);
-			appendGroupDescentant(groupId, sb, params);
-			sb.append(")");
-		}
-	  }
+	  appendGroupCondition(groupId, groupTreeSearch, sb, params);
 	  	
 	  // 若likeName有效，则添加名称模糊匹配条件：
 	  if(likeName!=null && !likeName.equals(""))
@@ -616,18 +571,7 @@
 	}
     
         // 若GroupId有效，则添加以下条件：
-	if (groupId != null && !groupId.equals("")) {
-     if (!groupTreeSearch) {
-          sb.append(" AND ( GROUPID=?)");
-          params.add(groupId);
-      } else {
-    	// 获取group树型结构的下层子结点
-    	sb.append(" AND  GROUPID IN (?");
-    	params.add(groupId);
-        appendGroupDescentant(groupId, sb, params);
-        sb.append(")");
-      }
-	}
+	appendGroupCondition(groupId, groupTreeSearch, sb, params);
 	
 	// 将条件汇集到sql语句中
 	sql = sql + sb.toString();
@@ -673,18 +617,7 @@
     }
     
     // 若GroupId有效，则添加以下条件：
-    if (groupId != null && !groupId.equals("")) {
-     if (!groupTreeSearch) {
-      sb.append(" AND ( GROUPID=?)");
-      params.add(groupId);
-     } else {
-     // 获取group树型结构的下层子结点
-    	sb.append(" AND GROUPID IN (?");
-    	params.add(groupId);
-        appendGroupDescentant(groupId, sb, params);
-        sb.append(")");
-      }
-	}
+    appendGroupCondition(groupId, groupTreeSearch, sb, params);
 
     // 将条件汇集到sql语句中
 	sql = sql + sb.toString();
@@ -727,18 +660,7 @@
     }
     
     // 若GroupId有效，则添加以下条件：
-    if (groupId != null && !groupId.equals("")) {
-	  if (!groupTreeSearch) {
-        sb.append(" AND ( GROUPID='").append(escapeSql(groupId)).append("')");
-      } else {
-          // 获取group树型结构的下层子结点
-	        StringBuffer descent = new StringBuffer();
-	        // Fills descent with the quoted descendant IDs, which are placed after the group's own
-	        // literal in the IN list.
-	        getGroupDescentant(groupId, descent);
-	    	sb.append(" AND GROUPID IN ('").append(escapeSql(groupId)).append("'").append(descent).append(")");
-      }
-	}
+    appendGroupLiteralCondition(groupId, groupTreeSearch, sb);
 	
 	// 将条件汇集到sql语句中
 	sql = sql + sb.toString();
@@ -844,6 +766,49 @@
 
     return paramIds.iterator();
   }
+
+	/**
+	 * 追加GROUPID过滤条件，值以绑定参数方式传入。
+	 */
+	private void appendGroupCondition(String groupId, boolean groupTreeSearch, StringBuffer sqlStr, ArrayList params) throws DataAccessException {
+		// A null or empty group adds no condition, so the query is not narrowed by group.
+		if (groupId == null || groupId.equals("")) {
+			return;
+		}
+		if (!groupTreeSearch) {
+			sqlStr.append(" AND ( GROUPID=?)");
+			params.add(groupId);
+		} else {
+			// 获取group树型结构的下层子结点
+			// The group itself fills the first placeholder. appendGroupDescentant then adds ",?" and
+			// one value per descendant before the ")" closes the list. For g1 with children g2 and g3
+			// this gives IN (?,?,?) bound to g1, g2, g3.
+			sqlStr.append(" AND  GROUPID IN (?");
+			params.add(groupId);
+			appendGroupDescentant(groupId, sqlStr, params);
+			sqlStr.append(")");
+		}
+	}
+
+	/**
+	 * 追加GROUPID过滤条件，值以转义后的SQL字面量方式写入，供分页查询使用。
+	 */
+	private void appendGroupLiteralCondition(String groupId, boolean groupTreeSearch, StringBuffer sqlStr) throws DataAccessException {
+		// A null or empty group adds no condition, so the query is not narrowed by group.
+		if (groupId == null || groupId.equals("")) {
+			return;
+		}
+		if (!groupTreeSearch) {
+			sqlStr.append(" AND ( GROUPID='").append(escapeSql(groupId)).append("')");
+		} else {
+			// 获取group树型结构的下层子结点
+			// descent receives one ",'id'" fragment per descendant group, placed after the group's own
+			// literal. If g1 has children g2 and g3, the clause becomes GROUPID IN ('g1','g2','g3').
+			StringBuffer descent = new StringBuffer();
+			getGroupDescentant(groupId, descent);
+			sqlStr.append(" AND  GROUPID IN ('").append(escapeSql(groupId)).append("'").append(descent).append(")");
+		}
+	}
 
 	/**
 	 * 添加该groupId的树型下级子结点的查询参数，
